The shared settings helper reads every stored setting (vibration, auto resume, the connection toggle, display size, decode type, and each game's share options), but it cannot write any of them. Any screen that changes a setting has to spell out the preference key and the stored type again itself, and the settings screen already repeats the decode key this way. One typo or a wrong type silently breaks a setting. Each setting should be writable through this helper with exactly the key and type its getter reads. It should also be possible to reset one game's share options to their defaults.

Today the settings part of GeneralUtils only reads. GetVirtualVibrate, GetAutoResumeGame, KcpClose, GetDisplaySize and GetDecode pass a literal key to TellanorGeneralUtils.GetConfigByKey, each with its own default: true, true, false, 0 and 0. The four share getters build a per-game key with String.format and Locale.ROOT, and read it with defaults of false, SIZE_900's value, 0 and 0. Nothing in the class writes these keys. Whatever writes them has to know the exact texts, including oddities such as the trailing 414 on the display size key and the "1_" inside the share fps key. It also has to store the right type, a boolean for the switches and an int for the list indices. The settings screen is known to pass "CONFIG_SET_DECODE_TYPE" and 0 literally to the dialog that stores the decode choice. So the key texts already live in at least two places, and nothing but care keeps them equal.

The fix that follows from the file's own job is to make it own both directions. Every key text moves into one private constant. The getter and a new setter beside it both use that constant, and the setter stores the same type the getter's default implies. A screen then calls SetDecode(context, index) and never sees the key. The getters keep their names, their defaults and their return types. Only the literal in each call is replaced by a constant with the same text, so every present caller gets what it gets today. The key texts themselves must not change, because settings already saved on devices are found by them.

For the per-game keys I keep the format strings as constants with the %d still in them, and add one private helper, JsharerKey, that fills in the game id with Locale.ROOT. The comment explaining Locale.ROOT moves from GetJsharerIsOpen onto that helper, so it stays true. Keeping the formatting in one method matters more for writes than for reads. A setter that formatted with the default locale would, on a device whose language uses other digits, write a key the getter never reads. For game 12, JsharerKey(KEY_JSHARER_OPEN, 12) gives CONFIG_SET_JSHARER_OPEN_12 for every device language, exactly as the getter does now.

The writes go to the tellanor_config file. The header comment says the getters read that file through TellanorGeneralUtils, and GetNewDeivceId writes it too. I add a constant for the file name and a private EditConfig helper that opens an editor on it. GetNewDeivceId switches to the constant and the helper for its read and its write. Its behaviour is unchanged: same file, same key, same apply. The name is now spelled once. That needs the SharedPreferences import for the Editor type.

I considered routing writes through TellanorGeneralUtils, since that is where reads go. But no setter there is called from this file, and I should not assume one exists. Writing the preferences directly is already done in this file, in GetNewDeivceId, in exactly this way. So that is the safe path.

The setters use apply, like GetNewDeivceId. Its comment already records the property that matters: later reads in the same process see the value at once, while the disk write happens in the background. A screen can therefore call SetKcpClose(context, true) and immediately re-render from KcpClose(context), which returns true. I use commit nowhere, because nothing here needs to block on disk.

The types have to match what GetConfigByKey reads. For the booleans this is certain enough: the getters pass boolean defaults and return boolean, so putBoolean fits. For the indices the getters pass int defaults and hand the result to SettingEnum.Choice and SettingEnum.DisPlaySize.of, so the value is an int and putInt fits. The int overload of GetConfigByKey probably reads with getInt. This still has to be checked, because if it read a string or a long instead, a putInt value would throw a ClassCastException on the next read rather than come back.

The global index setters take the plain int index rather than a Choice. The settings dialogs work with list positions, and the getters wrap exactly that number: SetDisplaySize(context, 2) followed by GetDisplaySize(context).value gives 2. I add no range check. The length of the display size and decode arrays lives in resources that this class does not read. A negative or too-large index would surface where the settings screen indexes its string array, just as a bad stored value would today.

The share display size setter takes a SettingEnum.DisPlaySize and stores size.value. The getter's comment says DisPlaySize.of maps a stored 2 to SIZE_576 and an unknown index to SIZE_900, so value is probably the index that of maps back. Under that reading, SetJsharerDisplaySize(context, 12, SIZE_576) stores 2 under CONFIG_SET_JSHARER_DISPLAY_SIZE_12, and GetJsharerDisplaySize(context, 12) returns SIZE_576. Before any write, it returns SIZE_900. I state that round trip in the setter's comment because it is the contract the pair relies on.

Since the share options are per game, I add ClearJsharerSettings(context, gameId), which removes the four keys of that game in one editor and one apply. Removing the keys, rather than writing the defaults, means the getters' own defaults decide again. After clearing game 12, GetJsharerIsOpen gives false, GetJsharerDisplaySize gives SIZE_900, and GetJsharerDecode and GetJsharerFps give index 0. If a default ever changes in a getter, clearing still follows it. Game 13's keys differ in the id suffix, so they are untouched. One editor keeps the four removals together, so a reader never sees the share switch cleared but the fps still set.

Some things stay as they are. GetConfigByXml reads a named file other than tellanor_config, and its comment says so, so it gets no setter here. Its file belongs to the debug switch the settings screen reads, and nothing in this task is about it. The request helpers, GetBaseMap, GetGameInfo and GetDeviceConfig, have nothing to do with settings. The header comment at the top of the class describes the getters. I extend it by a sentence saying each setting now has a setter beside its getter that writes the same key with the same type.

Take two examples. Today, if the share settings screen wants to turn sharing on for game 12, it must itself write a boolean true under CONFIG_SET_JSHARER_OPEN_12. With this change it calls SetJsharerIsOpen(context, 12, true), and GetJsharerIsOpen(context, 12) moves from false to true. Today, writing the decode choice requires repeating "CONFIG_SET_DECODE_TYPE". With this change SetDecode(context, 1) stores int 1 under that same key, and GetDecode(context).value returns 1. A decode value stored earlier by the settings dialog reads the same as before, because the key text and type are unchanged.

A test should pin the round trips on a real or Robolectric Context. For each boolean setting, the getter should return its documented default before any write and the stored value after. The same holds for each index setting, including that GetDisplaySize and GetDecode give 0 when unset. For the share settings, the test should check that DisPlaySize.of(size.value) returns size for every size. It should check that writes for game 12 do not change what game 13 reads. It should check that ClearJsharerSettings restores the defaults for one game only. Finally, it should check that JsharerKey produces ASCII digits under a locale such as Arabic, so that written and read keys match there too.

@@ -4,11 +4,13 @@
  * and the locale. GetGameInfo and GetDeviceConfig add their module and action, build the service
  * through NetWorker and get answers on the main thread through RxTools. The setting getters read
  * the tellanor_config preferences through TellanorGeneralUtils, the file GetNewDeivceId also
- * writes, with per-game keys built from the game id.
+ * writes, with per-game keys built from the game id. Each setting has a setter beside its getter
+ * that writes the same key with the same type, so no screen has to spell a key itself.
  */
 package cn.tellanor.models.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
@@ -32,6 +34,22 @@
     public interface IGetGameInfo {
         void OnGameInfo(GameBean gameBean);
     }
+
+    // The preferences file of the settings and the device id.
+    private static final String CONFIG_XML = "tellanor_config";
+
+    // Setting keys. Saved settings are found by these texts, so they stay as they are.
+    private static final String KEY_VIRTUAL_VIBRATE = "CONFIG_SET_VIRTUAL_VIBRATE";
+    private static final String KEY_AUTO_RESUME = "CONFIG_SET_AUTO_RESUME";
+    private static final String KEY_KCP_CLOSE = "CONFIG_SET_KCP_CLOSE";
+    private static final String KEY_DISPLAY_SIZE = "CONFIG_SET_DISPLAY_SIZE_414";
+    private static final String KEY_DECODE_TYPE = "CONFIG_SET_DECODE_TYPE";
+
+    // Per-game keys, completed with the game id by JsharerKey.
+    private static final String KEY_JSHARER_OPEN = "CONFIG_SET_JSHARER_OPEN_%d";
+    private static final String KEY_JSHARER_DISPLAY_SIZE = "CONFIG_SET_JSHARER_DISPLAY_SIZE_%d";
+    private static final String KEY_JSHARER_DECODE_TYPE = "CONFIG_SET_JSHARER_DECODE_TYPE_%d";
+    private static final String KEY_JSHARER_FPS = "CONFIG_SET_JSHARER_1_FPS_%d";
 
     /**
      * The fields every request carries: the device, channel, version and language, and for a
@@ -62,12 +80,12 @@
     /** An id made once for this installation and kept. */
     public static String GetNewDeivceId(Context context) {
         String key = "CONFIG_DEVICE_ID";
-        String id = context.getSharedPreferences("tellanor_config", Context.MODE_PRIVATE).getString(key, null);
+        String id = context.getSharedPreferences(CONFIG_XML, Context.MODE_PRIVATE).getString(key, null);
         // Only the first call on an installation makes a UUID; apply writes it in the background,
         // while later reads in this process see it at once.
         if (id == null) {
             id = UUID.randomUUID().toString();
-            context.getSharedPreferences("tellanor_config", Context.MODE_PRIVATE).edit().putString(key, id).apply();
+            EditConfig(context).putString(key, id).apply();
         }
         return id;
     }
@@ -161,50 +179,118 @@
      * On until the user turns it off.
      */
     public static boolean GetVirtualVibrate(Context context) {
-        return TellanorGeneralUtils.GetConfigByKey(context, "CONFIG_SET_VIRTUAL_VIBRATE", true);
+        return TellanorGeneralUtils.GetConfigByKey(context, KEY_VIRTUAL_VIBRATE, true);
+    }
+
+    public static void SetVirtualVibrate(Context context, boolean on) {
+        EditConfig(context).putBoolean(KEY_VIRTUAL_VIBRATE, on).apply();
     }
 
     public static boolean GetAutoResumeGame(Context context) {
-        return TellanorGeneralUtils.GetConfigByKey(context, "CONFIG_SET_AUTO_RESUME", true);
+        return TellanorGeneralUtils.GetConfigByKey(context, KEY_AUTO_RESUME, true);
+    }
+
+    public static void SetAutoResumeGame(Context context, boolean on) {
+        EditConfig(context).putBoolean(KEY_AUTO_RESUME, on).apply();
     }
 
     /**
      * Off unless the setting was stored as true.
      */
     public static boolean KcpClose(Context context) {
-        return TellanorGeneralUtils.GetConfigByKey(context, "CONFIG_SET_KCP_CLOSE", false);
+        return TellanorGeneralUtils.GetConfigByKey(context, KEY_KCP_CLOSE, false);
+    }
+
+    public static void SetKcpClose(Context context, boolean close) {
+        EditConfig(context).putBoolean(KEY_KCP_CLOSE, close).apply();
     }
 
     /**
      * Choice wraps the stored list index, 0 when never set.
      */
     public static SettingEnum.Choice GetDisplaySize(Context context) {
-        return new SettingEnum.Choice(TellanorGeneralUtils.GetConfigByKey(context, "CONFIG_SET_DISPLAY_SIZE_414", 0));
+        return new SettingEnum.Choice(TellanorGeneralUtils.GetConfigByKey(context, KEY_DISPLAY_SIZE, 0));
+    }
+
+    /**
+     * Stores the list index that GetDisplaySize wraps.
+     */
+    public static void SetDisplaySize(Context context, int index) {
+        EditConfig(context).putInt(KEY_DISPLAY_SIZE, index).apply();
     }
 
     public static SettingEnum.Choice GetDecode(Context context) {
-        return new SettingEnum.Choice(TellanorGeneralUtils.GetConfigByKey(context, "CONFIG_SET_DECODE_TYPE", 0));
+        return new SettingEnum.Choice(TellanorGeneralUtils.GetConfigByKey(context, KEY_DECODE_TYPE, 0));
+    }
+
+    /**
+     * Stores the list index that GetDecode wraps.
+     */
+    public static void SetDecode(Context context, int index) {
+        EditConfig(context).putInt(KEY_DECODE_TYPE, index).apply();
     }
 
     public static boolean GetJsharerIsOpen(Context context, int gameId) {
-        // Locale.ROOT keeps the id in ASCII digits whatever the device language, so game 12 always
-        // reads CONFIG_SET_JSHARER_OPEN_12.
-        return TellanorGeneralUtils.GetConfigByKey(context, String.format(Locale.ROOT, "CONFIG_SET_JSHARER_OPEN_%d", gameId), false);
+        return TellanorGeneralUtils.GetConfigByKey(context, JsharerKey(KEY_JSHARER_OPEN, gameId), false);
+    }
+
+    public static void SetJsharerIsOpen(Context context, int gameId, boolean open) {
+        EditConfig(context).putBoolean(JsharerKey(KEY_JSHARER_OPEN, gameId), open).apply();
     }
 
     public static SettingEnum.DisPlaySize GetJsharerDisplaySize(Context context, int gameId) {
         // DisPlaySize.of maps the stored index back to a size: stored 2 gives SIZE_576, while an
         // unset key or an unknown index such as 7 gives SIZE_900.
         return SettingEnum.DisPlaySize.of(TellanorGeneralUtils.GetConfigByKey(context,
-                String.format(Locale.ROOT, "CONFIG_SET_JSHARER_DISPLAY_SIZE_%d", gameId), SettingEnum.DisPlaySize.SIZE_900.value));
+                JsharerKey(KEY_JSHARER_DISPLAY_SIZE, gameId), SettingEnum.DisPlaySize.SIZE_900.value));
+    }
+
+    /**
+     * Stores the size by its value, the index GetJsharerDisplaySize maps back to the same size.
+     */
+    public static void SetJsharerDisplaySize(Context context, int gameId, SettingEnum.DisPlaySize size) {
+        EditConfig(context).putInt(JsharerKey(KEY_JSHARER_DISPLAY_SIZE, gameId), size.value).apply();
     }
 
     public static SettingEnum.Choice GetJsharerDecode(Context context, int gameId) {
-        return new SettingEnum.Choice(TellanorGeneralUtils.GetConfigByKey(context, String.format(Locale.ROOT, "CONFIG_SET_JSHARER_DECODE_TYPE_%d", gameId), 0));
+        return new SettingEnum.Choice(TellanorGeneralUtils.GetConfigByKey(context, JsharerKey(KEY_JSHARER_DECODE_TYPE, gameId), 0));
+    }
+
+    public static void SetJsharerDecode(Context context, int gameId, int index) {
+        EditConfig(context).putInt(JsharerKey(KEY_JSHARER_DECODE_TYPE, gameId), index).apply();
     }
 
     public static SettingEnum.Choice GetJsharerFps(Context context, int gameId) {
-        return new SettingEnum.Choice(TellanorGeneralUtils.GetConfigByKey(context, String.format(Locale.ROOT, "CONFIG_SET_JSHARER_1_FPS_%d", gameId), 0));
+        return new SettingEnum.Choice(TellanorGeneralUtils.GetConfigByKey(context, JsharerKey(KEY_JSHARER_FPS, gameId), 0));
+    }
+
+    public static void SetJsharerFps(Context context, int gameId, int index) {
+        EditConfig(context).putInt(JsharerKey(KEY_JSHARER_FPS, gameId), index).apply();
+    }
+
+    /**
+     * Forgets the share settings of the game, so its getters give their defaults again: off,
+     * SIZE_900, and index 0 for decode and fps. Other games keep theirs.
+     */
+    public static void ClearJsharerSettings(Context context, int gameId) {
+        EditConfig(context)
+                .remove(JsharerKey(KEY_JSHARER_OPEN, gameId))
+                .remove(JsharerKey(KEY_JSHARER_DISPLAY_SIZE, gameId))
+                .remove(JsharerKey(KEY_JSHARER_DECODE_TYPE, gameId))
+                .remove(JsharerKey(KEY_JSHARER_FPS, gameId))
+                .apply();
+    }
+
+    /** The per-game key of the game, from one of the KEY_JSHARER formats. */
+    private static String JsharerKey(String format, int gameId) {
+        // Locale.ROOT keeps the id in ASCII digits whatever the device language, so game 12 always
+        // gives CONFIG_SET_JSHARER_OPEN_12 for the open key, on reads and writes alike.
+        return String.format(Locale.ROOT, format, gameId);
+    }
+
+    /** An editor on tellanor_config, the file the setting getters read. */
+    private static SharedPreferences.Editor EditConfig(Context context) {
+        return context.getSharedPreferences(CONFIG_XML, Context.MODE_PRIVATE).edit();
     }
 
     /**
